When the toolbox screen is set up wrong, it fails with bare NullPointerExceptions that say nothing useful. A layout missing the back button, the upgrade view or the tool grid crashes in onCreate on a later method call, with no hint which view is absent. Opening the media picker before configData exists crashes deep inside the export-config builder instead of at the call that was made too early. Each of these failures should name what is missing and which call was premature, so the cause can be read straight from the exception.

Today onCreate looks up three views with findViewById and uses each one straight away. It calls setOnClickListener on the back view, setVisibility on upgradeView and setLayoutManager on the RecyclerView. If the layout no longer holds one of those ids, findViewById returns null and the next call throws a NullPointerException. That exception names the method called on null but not which of the three views is missing, so a renamed or removed id gives a crash that has to be traced by hand.

The second weak spot is configData. The openMediaPicker comment says it is null until onCreate runs. openMediaPicker passes it straight into buildExportConfig, and buildExportConfig dereferences it when it reads config fields for the builder. Another part of the program also calls buildExportConfig directly with activity.configData, so that path has the same exposure. An early call fails only once the builder is half assembled, again as a plain NullPointerException that says nothing about ordering.

For the views, I want one private generic helper, requireView, that wraps findViewById. It throws IllegalStateException naming the view in words and giving its id in hex. I prefer this to three inline null checks because the three look-ups are the same apart from the id and the wording, and the helper keeps onCreate about as short as it is now. findViewById is already used generically here, since the RecyclerView is assigned from it without a cast, so the helper can return T extends View in the same way and the call sites keep their types. An Activity cannot go on without these views, so throwing, and not logging and carrying on, is the right response.

For configData I want the failure at the call that was made too early. buildExportConfig rejects a null config with IllegalArgumentException, because there it is a bad argument from whoever called it, and the message points at onCreate as the place configData is made. openMediaPicker checks its own field first and throws IllegalStateException that includes the request code. That way the message shows which tool was being opened, and the SDK's initConfiguration is not reached with half-built state. I do not fold both into a single check in openMediaPicker, because the direct external call to buildExportConfig would then still end in an unexplained NullPointerException.

Take openMediaPicker(2017) with configData still null as an example. Today the thread dies with a NullPointerException raised inside buildExportConfig, with no mention of 2017 or onCreate. With the new check it throws IllegalStateException with the message "openMediaPicker(2017) called before onCreate created configData", and neither buildExportConfig nor the SDK is touched. A direct buildExportConfig(activity, null) gives IllegalArgumentException instead of the NullPointerException. For a layout without the upgrade id, onCreate today throws when setVisibility is called on null. Afterwards it throws IllegalStateException saying "Toolbox layout is missing the upgrade view", followed by the id in hex.

Nothing changes for correct use. When the views exist, requireView returns exactly what findViewById returned. When configData is set, neither new check fires, and the export settings, the album call and the request-code routing in onActivityResult stay as they are. Callers that pass a real configData get the same ExportConfiguration as before. The onResume comment, which says upgradeView was found in onCreate, stays true and now holds more firmly, because onCreate cannot finish with it null. The comment in openMediaPicker needs a sentence about the early failure. The buildExportConfig Javadoc should say that a null config is rejected, since a caller would notice the different exception type.

Edge cases are few. The hex id in the message is only a diagnostic aid, so nothing depends on its format. The exception types stay RuntimeExceptions, so no signature gains a throws clause, and the external call to buildExportConfig compiles as before. Resources with an id of zero cannot occur through R, so the helper need not treat them specially.

A test should inflate a layout without the upgrade view id and check that onCreate throws IllegalStateException whose message names the upgrade view. A second test should call openMediaPicker on an instance whose configData was never created and check that the message contains the request code. A third should show that buildExportConfig with a null config throws IllegalArgumentException. A normal run through onCreate and openMediaPicker should still reach the album as before.

@@ -88,9 +88,11 @@
                 .lvlColorRes(magicvideo.videoeditor.videomaker.videocollage.R.color.a0e)
                 .apply();
 
-        View back = findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.a7a);
+        // Required views go through requireView, so a layout that lacks one fails here with the
+        // view named instead of with a bare NullPointerException on the next call.
+        View back = requireView(magicvideo.videoeditor.videomaker.videocollage.R.id.a7a, "back button");
         back.setOnClickListener(new ToolboxBackListener(this));
-        upgradeView = findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.bkr);
+        upgradeView = requireView(magicvideo.videoeditor.videomaker.videocollage.R.id.bkr, "upgrade view");
         // The upgrade view is hidden during the review period. onResume repeats this check, so a
         // change shows when the user comes back to this screen.
         if (ReviewPeriodChecker.getInstance(this).isInReviewPeriod()) {
@@ -99,7 +101,7 @@
             upgradeView.setVisibility(View.VISIBLE);
         }
         upgradeView.setOnClickListener(new ToolboxProListener(this));
-        RecyclerView recyclerView = findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.atj);
+        RecyclerView recyclerView = requireView(magicvideo.videoeditor.videomaker.videocollage.R.id.atj, "tool grid");
         // Two columns, so tool items are laid out in pairs per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -128,10 +130,28 @@
     }
 
     /**
+     * Looks up a view the toolbox cannot work without and fails with a message naming it when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toolbox layout is missing the " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * The watermark image is set only when the config enables it and the review period is off.
-     * Otherwise null is passed.
+     * Otherwise null is passed. A null config is rejected with IllegalArgumentException, since it
+     * means configData was read before onCreate created it.
      */
     public final ExportConfiguration buildExportConfig(Context context, ConfigData config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "buildExportConfig needs ConfigData; configData is only created in onCreate");
+        }
         // Files are saved in DCIM/1MixVideo under the external storage root. The same subfolder
         // name is also given under DCIM and MUSIC as relative paths, next to the app name.
         File saveFolder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + "1MixVideo");
@@ -170,7 +190,12 @@
         UIConfiguration.Builder builder = new UIConfiguration.Builder();
         builder.setMediaCountLimit(1);
         // Call only after onCreate, because buildExportConfig reads fields of configData, which is
-        // null until then.
+        // null until then. An early call fails here, before the SDK is touched, and names the
+        // request code that was being opened.
+        if (configData == null) {
+            throw new IllegalStateException("openMediaPicker(" + reqCode
+                    + ") called before onCreate created configData");
+        }
         BaseSdkEntry.getSdkService().initConfiguration(buildExportConfig(this, configData), builder.get());
         SdkEntry.openAlbum(this, 1, reqCode);
     }
